On the expert question form it is easy to lose or duplicate a question. The close button in the title bar shuts the page at once, even when the user has typed a long question. Nothing stops the submit button from being pressed again while a request is in flight, so the same question can be sent twice. When the expert or category is missing, pressing submit does nothing at all.

The form should ask before throwing away typed text. It should accept only one submission at a time and show that it is waiting. It should say why it cannot send.

Today the fragment builds a simple form with a title field, a content field and a submit button. The submit click checks the title and content, then calls doSubmit. doSubmit obtains a message from addHandler, shows a progress indicator and starts an ExpertorAddAskTask. The handler hides the progress and branches on msg.arg1. Zero means success: it toasts and finishes the activity if the fragment is still added. Anything else toasts msg.obj and leaves the form in place. The right button of the title bar calls getActivity().finish() unconditionally.

There are three gaps in this flow. All three come down to the user's question not being treated as something worth protecting.

The first gap is the right title bar button. It finishes the hosting activity no matter what is in the two EditTexts. Suppose a user types the title 血压高怎么办 and a paragraph of description, then taps that button by mistake. The activity closes and the text is gone, with no chance to step back. The header comment says a failure "keeps the form" so the user can retry, which is exactly the attitude the close path lacks.

The second gap is repeated submission. The submit listener holds no state about a request already running. doSubmit is called every time the checks pass, and each call that gets past its category and expert check builds and executes a new ExpertorAddAskTask. The progress indicator is shown with false as its last argument, which probably makes it non-cancelable and blocks most input. But two taps that arrive before it appears still produce two tasks, and so two identical questions for the expert. The fields also stay editable while the request runs, even though changing them has no effect on what is being sent.

The third gap is the early return in doSubmit. When category or expertor is null, the method returns before showing progress. The existing comment admits that the click then gives no feedback. A user who filled in everything correctly sees the button do nothing and has no idea why. Both values come from the fragment arguments in onCreateView. The hosting activity creates the fragment with a plain constructor, so a missing argument is a real possibility rather than a theoretical one.

I want one submission state that the fragment owns. A boolean `submitting` records whether a request is in flight. A single method, setSubmitting, flips it and reflects it in the UI: submit and both inputs are disabled while sending, and the button label becomes 提问中... until the reply comes back. The original label is captured from the button just before it is replaced and restored afterwards. That way I do not hard-code whatever text the layout gives it. doSubmit calls setSubmitting(true) right before the progress indicator. addHandler calls setSubmitting(false) right after ProgressUtil.hide(), before branching on the result. On failure the form comes back editable with the user's text intact. On success the flag is cleared just before the activity finishes, which is harmless.

The submit listener also returns immediately when `submitting` is true. Disabling the button should normally prevent further clicks, but a second click already queued can still be delivered. A flag check costs nothing and makes the single-request rule hold regardless of timing. The guard goes at the very top of the listener, before the user lookup and validation, because none of that work is needed when the click is being ignored.

For the close button, I add a hasUnsavedInput check that looks at both EditTexts and treats whitespace-only text as empty. If nothing meaningful has been typed, the button behaves exactly as today and finishes the activity. If anything has been typed, it shows an AlertDialog asking whether to give up editing. Confirming finishes the activity; the other choice just dismisses the dialog. The finish inside the dialog callback is guarded with isAdded(). That mirrors the existing handler and covers the fragment being detached while the dialog is open. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports; both are platform classes, so no new dependency is introduced.

I considered reusing titleStr and contentStr for the unsaved check instead of reading the fields. Those strings only hold what was read on the latest submit click, and contentStr is not even updated when the title fails validation. They say nothing about what is on screen now, so reading the EditTexts directly is the only correct source.

For the missing category or expert, the early return stays but now shows a toast asking the user to go back and choose again. It still returns before setSubmitting(true) and before the progress indicator. That means nothing is left disabled or spinning, and the user's text is untouched. The comment above the check is rewritten, since it currently describes the silent behaviour that goes away.

The left title bar button, which calls showLeft on the BaseFragmentActivity, is left alone. It opens a side menu rather than leaving the page, so no typed text is at risk. The validation rules also stay exactly as they are: non-empty title of at most 140 characters, non-empty content. So do the request parameters passed to ExpertorAddAskTask and the success and failure toasts, which means nothing about the server protocol changes. The header comment of the file gets a sentence describing the confirmation on close and the locked form while sending.

Two examples show the difference. First, a user has typed a title and content and taps the right title bar button. Today the activity finishes immediately. Afterwards the dialog appears, and only 放弃 closes the page. On an empty form, or one holding only spaces, the button still closes at once. Second, a user taps submit twice in quick succession with valid input and a known expert. Today that can start two ExpertorAddAskTask instances. Afterwards the first tap sets `submitting` and disables the button, and the second tap returns at the guard, so exactly one task runs. If the server replies with a non-zero arg1, the form is re-enabled with both texts in place and the button shows its original label again.

setSubmitting null-checks submit, title and content. The handler can in principle run after the view has gone, and the method should never be the thing that crashes there. The views are kept as fields, so after onDestroyView they are stale rather than null. Touching them is harmless.

A test for this should pin down several things. A second click while a request is pending does not start another task. The button and fields are disabled during the request and re-enabled after both a success and a failure reply, and the original label comes back. The close button finishes immediately on an empty or whitespace-only form and shows the dialog otherwise. Only the confirming choice finishes the activity. Finally, a missing category or expertor produces a toast and leaves `submitting` false.

@@ -2,10 +2,14 @@
  * Lets the user ask an expert a new question. The category and expert come from the fragment
  * arguments, the submit button checks the title and content, and doSubmit sends them through
  * ExpertorAddAskTask with addHandler as the reply target. A successful reply closes the hosting
- * activity, while a failure shows the returned text and keeps the form.
+ * activity, while a failure shows the returned text and keeps the form. While a request is in
+ * flight the form is locked so the same question cannot be sent twice, and closing the page with
+ * typed text asks for confirmation first.
  */
 package com.soldatix.sjb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,12 +63,22 @@
 	 */
 	private String titleStr = "";
 	private String contentStr = "";
+	/**
+	 * True while an ask request is in flight; further submit clicks are ignored until the reply.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's own label, kept while it shows the in-progress text.
+	 */
+	private CharSequence submitLabel;
 
 	// 专家提问
 	private Handler addHandler = new Handler() {
 		// isAdded guards getActivity, which returns null once the fragment is detached.
 		public void handleMessage(android.os.Message msg) {
 			ProgressUtil.hide();
+			// Unlock the form first, so a failed request can be corrected and sent again.
+			setSubmitting(false);
 			if (msg.arg1 != 0) {
 				UIUtil.doToast(msg.obj.toString());
 			} else {
@@ -101,12 +115,16 @@
 		titleBar.mGetBtnRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				leaveWithConfirm();
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request at a time; a queued second click is dropped here.
+				if (submitting) {
+					return;
+				}
 				// A logged-out user submits with userid 0.
 				Integer userID = 0;
 				User userinfoEntity = App.getInstance().getLoginUser();
@@ -142,12 +160,14 @@
 
 	private void doSubmit(String content, String title, int userID,
 			Category category) {
-		// Without a category or expert it returns before showing progress, so the click gives no
-		// feedback.
+		// Without a category or expert it tells the user and returns before locking the form or
+		// showing progress, so the typed text stays editable.
 		if (category == null || expertor == null) {
+			UIUtil.doToast("无法确定提问的专家或分类,请返回重新选择");
 			return;
 		}
 		Message msg = addHandler.obtainMessage();
+		setSubmitting(true);
 		ProgressUtil.show(getActivity(), "正在提问...", false);
 		// Title and content are URL-encoded; categoryid and channelid come from the category, and
 		// expertorID comes from the expert.
@@ -158,4 +178,65 @@
 		task.execute();
 	}
 
+	/**
+	 * Switches the form between editing and waiting for the reply. While a request is in flight
+	 * the submit button and both inputs are disabled and the button shows the progress text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submit != null) {
+			if (submitting) {
+				submitLabel = submit.getText();
+				submit.setText("提问中...");
+			} else if (submitLabel != null) {
+				submit.setText(submitLabel);
+			}
+			submit.setEnabled(!submitting);
+		}
+		if (title != null) {
+			title.setEnabled(!submitting);
+		}
+		if (content != null) {
+			content.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Whether the form holds typed text that closing the page would throw away. Text made only of
+	 * whitespace does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (title == null || content == null) {
+			return false;
+		}
+		return title.getText().toString().trim().length() > 0
+				|| content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the page at once on an empty form, otherwise asks before discarding the question.
+	 */
+	private void leaveWithConfirm() {
+		if (!isAdded()) {
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			getActivity().finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("问题尚未提交,确定要放弃编辑吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							getActivity().finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
